The mountMults list in the Registry section only accepts entries that are already Doubles. A user who writes a whole number, such as 1 instead of 1.0, has that entry rejected by validation. Because multipliers are paired with mountIDs by position, losing one entry can throw every later multiplier onto the wrong mount, or undo the user's list entirely. At the same time, NaN, infinite and negative values pass, and those can poison or invert the damage. mountMults should accept whole numbers, reject values the damage formula cannot use, and give new entries a sensible starting value.

Today the element validator on MOUNT_MULTS is `obj instanceof Double`, and its comment says each element must be a Double. The config file is TOML, and a number written without a decimal point is read back as an integer type, not a Double. A user who edits the file to `mountMults = [1, 0.5, 0.5, 1, ...]` has written multipliers that mean exactly what they look like. Even so, the entries `1` fail the instanceof check.

The spec's correction step then has to do something with a list that holds invalid elements. Most likely it drops them, and that is the worst outcome here. getMountTypeMult pairs the two Registry lists by index, so if the first entry disappears, the donkey's 0.5 lands on the horse and every later mount shifts by one. If the spec instead falls back to the default list, the user's settings are silently lost. Either way, the failure comes from the validator being narrower than the numbers the file can hold.

The same check is also too loose. The other multipliers in the file, such as baseMult, fallMult, hpBonus and armorBonus, are defined with defineInRange and a floor of 0.0, and they reject anything outside that range. A mount multiplier is only checked for its Java type. So a Double of -1.0 passes, and so do NaN and infinity if they are ever parsed. In the damage formula, speed × baseMult × mount mult is added to the health and armor bonuses. A negative mount multiplier eats into those bonuses. A NaN makes the whole sum NaN, and NaN probably survives the later Math.max and Math.min clamps, so the mob is hurt by NaN.

I want one validator that accepts any Number whose double value is finite and at least 0.0. That mirrors the range on the sibling multipliers. I considered widening the check to `obj instanceof Number` inline, but that keeps the negative and non-finite holes open. I also considered making the list a range-checked double list, but defineListAllowEmpty takes a plain predicate, so a small private helper next to validateName, in the same style, is the natural fit. getMountTypeMult already reads entries through `Number.doubleValue()`, so integer entries flow through it unchanged and no caller has to adapt.

The new-element supplier for mountMults is `() -> null`. A null element fails both the old check and the new one, so any entry added through that path starts out invalid, and this feeds straight into the same index-shifting problem. I will make it supply 1.0, which is the neutral multiplier and the same value getMountTypeMult returns for an unlisted mount. The mountIDs supplier has no neutral id to offer, so I am leaving it alone. Its comment about the null supplier stays true.

Here are two examples. With `mountMults = [1, 0.5, ...]` under the present lines, the leading `1` is rejected. Under the new lines it is accepted as 1.0, a horse keeps 1.0 and a donkey keeps 0.5, matching the positions the user wrote. With an entry of -0.5 under the present lines, it is accepted. A horse at 6 blocks/sec would then get 6 × 0.2 × -0.5 = -0.6 before the health bonus. Under the new lines that entry is rejected, just as a negative baseMult already is by its range.

One visible change is that a config file containing a negative Double in mountMults, which loads today, will have that entry rejected. I think that is intended, since the task asks for unusable values to be refused and every other multiplier already refuses negatives. The default list is unchanged, and every default value passes the new check. I also need to fix the comment above MOUNT_MULTS, which will no longer be true, and note in the header and in the getMountTypeMult doc that the pairing depends on every multiplier passing validation.

A test should feed the validator a Long 1, an Integer 0, a Double 0.75, a Double -0.5, NaN, positive infinity, a String and null. Only the first three should be accepted. A second test should check that the default mountMults list still validates in full, so the pairing with the nine default mount ids is preserved.

@@ -4,7 +4,8 @@
  * static block defines every value on one shared builder, each inside the push/pop pair of its
  * section, and only then builds SPEC. The mount logic reads these values through get() at each
  * check. The capability registration reads the mount ID list once. getMountTypeMult pairs the two
- * Registry lists by index.
+ * Registry lists by index, so every mountMults entry has to pass validation for the pairing to
+ * hold.
  */
 package com.dradelia.mountcharge;
 
@@ -125,13 +126,16 @@
 					    "minecraft:zombie_nautilus"),
 				() -> null, 
 				obj -> validateName(obj));
-		// Each element must be a Double to pass validation; entry i applies to mountIDs entry i.
+		// Entry i applies to mountIDs entry i. Whole numbers such as 1 are read back from the file
+		// as integers rather than Doubles, so any finite, non-negative Number passes validation;
+		// rejecting one entry would otherwise throw off the pairing of every entry after it. New
+		// elements start at the neutral 1.0, the same value an unlisted mount gets.
 		MOUNT_MULTS = BUILDER
 			.comment("Base damage multiplier of each mount.\n\nMust match mount ID indices!")
 			.defineListAllowEmpty("mountMults",
 				List.of(1.0, 0.5, 0.5, 1.0, 0.75, 0.75, 0.75, 1.0, 0.75),
-				() -> null, 
-				obj -> obj instanceof Double);
+				() -> 1.0, 
+				obj -> validateMult(obj));
 		BUILDER.pop();
 		
 		BUILDER.push("CollisionBox");
@@ -182,9 +186,24 @@
 	}
 		
 	/**
+	 * Accepts any Number that is finite and not negative, matching the 0.0 floor of the other
+	 * multipliers. Integers written in the file count, while NaN, infinities, negatives and
+	 * non-numbers are rejected so they never reach the damage formula.
+	 */
+	private static boolean validateMult(Object obj) {
+		if (obj instanceof Number mult) {
+			double value = mult.doubleValue();
+			return Double.isFinite(value) && value >= 0.0;
+		}
+		
+		return false;
+	}
+		
+	/**
 	 * Walks both Registry lists in step up to the shorter length and returns the multiplier at the
 	 * first case-insensitive id match; with the defaults a donkey gets 0.5. A mount that is
-	 * unlisted, or listed past the end of mountMults, gets 1.0.
+	 * unlisted, or listed past the end of mountMults, gets 1.0. Entries may be any validated
+	 * Number, so whole numbers are read through doubleValue as written.
 	 */
 	public static double getMountTypeMult(Mob mount) {
 		String mountName = EntityType.getKey(mount.getType()).toString();
